On the "want here" card, a small avatar whose URL is missing is simply left as it is. If the same card view showed another card before, the previous card's picture stays there and looks as if it belongs to the new one. On a fresh view the spot just sits unfilled.

Please make each of the two small avatars appear only when the card has a URL for it. A missing one should not be seen, while its space stays reserved so nothing else shifts, and it must come back when a later card does have a URL.

Today setData treats the two small avatars with two identical blocks. Each one asks the card for a URL and, if it is not null, sets the focus point and the image on the matching SimpleDraweeView. There is no branch for the null case, and the comment above the first block says so openly: the view keeps whatever image it already held. That is harmless only if a holder is bound exactly once. As soon as setData runs again on the same views, the picture on screen may belong to a different card.

Two bindings in a row make this concrete. The first card has "a.jpg" and "b.jpg" as its small avatar URLs, the second has "c.jpg" and null. Under the present lines the second binding puts c.jpg in the first view and does nothing to the second, so the user sees c.jpg beside b.jpg, and b.jpg is a face from the earlier card. With the new lines the second view becomes INVISIBLE and only c.jpg is seen. If a third card then brings "d.jpg" for the second place, that view gets the new image and turns VISIBLE again.

GamePagerAdapter creates this holder with a plain constructor call. How often it binds one instance more than once is something I would still have to check there. The change does not rest on the answer, though: on a view bound for the first time, a null URL today leaves an avatar spot with nothing of the card's in it, and hiding it is the better result there as well.

I considered clearing the image instead, by handing the view a null Uri. That would get rid of the old face, but it would leave whatever the layout draws for an empty avatar, probably a blank or placeholder shape, and that still suggests a person who is not there. Hiding the view says more plainly that the card has no second picture. Between the two ways of hiding, I pick INVISIBLE over GONE, because GONE would take the view out of layout and anything positioned against it could move. The reserved space costs nothing and keeps cards looking alike.

Both avatars need exactly the same treatment, and the blocks are already copies of each other. Adding an else branch to each would double the repetition and make it easy to fix one and forget the other. So I move the work into one private method, bindSmallAvatar, which takes the view, the URL and the focus point. The shared PointF is still created once in setData and passed along, so the comment about all three avatars using one instance remains true.

The important detail is that visibility has to be written on both paths. If only the null path touched it, a view hidden for one card would stay hidden for every card after it. I also set the new image before making the view visible, so that a view which was hidden with an old picture inside does not come back while it still holds that picture. For a card with both URLs the result is what it is now: same focus point, same Uri.parse call, both views visible, assuming the layout does not start them hidden.

I keep the condition at null, as it is today. An empty string is still parsed and handed to the view, and a URL that fails to load still leaves a visible avatar, because a failed load may be only a passing network problem and hiding a view for that is a separate decision. The main avatar also stays as it is: it depends on PhotoManager's hasAvatar and concerns the current user, not a URL on the card. The comment that describes the old null behaviour goes, and the file's opening description has to mention the hiding.

A test should bind one holder several times. It should pin that a null URL gives INVISIBLE and not GONE, that each avatar is decided on its own, so null for the first and a URL for the second hides only the first, and that two nulls hide both. Most of all it should cover the sequence URL, null, URL on the same view, ending VISIBLE with the last image, since that is where a one-sided visibility change would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills a GameCardWantHere card layout in a fixed order. The base setData runs first to mark the
- * card shown and set its elevation. Then the two small avatars load from the card's URLs, and the
- * main avatar is filled only when PhotoManager reports that the current user has one. The
+ * card shown and set its elevation. Then each small avatar loads from its URL on the card, or is
+ * hidden when the card has no URL for it, and the main avatar is filled only when PhotoManager
+ * reports that the current user has one. The
  * description and price text come from string resources filled with the current user's city and
  * the card's coin count. A tap on the price container accepts the card through handleCardYes, and
  * the container is disabled for 200 ms so a fast second tap is ignored.
@@ -52,16 +53,9 @@
         // The focus point (0.5, 0.0) means horizontally centred at the top edge, so a cropped
         // avatar keeps its upper part; all three avatars share this one instance.
         PointF imageFocusPoint = new PointF(0.5f, 0.0f);
-        // A null URL leaves the view untouched, so it keeps whatever image it already held.
-        if (gameCard.getSmallFirstAvatarUrl() != null) {
-            mSmallFirstAvatarImageView.getHierarchy().setActualImageFocusPoint(imageFocusPoint);
-            mSmallFirstAvatarImageView.setImageURI(Uri.parse(gameCard.getSmallFirstAvatarUrl()));
-        }
-
-        if (gameCard.getSmallSecondAvatarUrl() != null) {
-            mSmallSecondAvatarImageView.getHierarchy().setActualImageFocusPoint(imageFocusPoint);
-            mSmallSecondAvatarImageView.setImageURI(Uri.parse(gameCard.getSmallSecondAvatarUrl()));
-        }
+        // Each small avatar is shown or hidden on its own, depending on whether it has a URL.
+        bindSmallAvatar(mSmallFirstAvatarImageView, gameCard.getSmallFirstAvatarUrl(), imageFocusPoint);
+        bindSmallAvatar(mSmallSecondAvatarImageView, gameCard.getSmallSecondAvatarUrl(), imageFocusPoint);
 
         if (PhotoManager.getInstance().hasAvatar()) {
             mMainAvatarImageView.getHierarchy().setActualImageFocusPoint(imageFocusPoint);
@@ -96,4 +90,27 @@
             }
         });
     }
+
+    /**
+     * Shows one small avatar, or hides it when the card has no picture for it. The view may still
+     * hold the picture of a card bound earlier, so its visibility is set on every call.
+     *
+     * @param avatarView small avatar to fill
+     * @param avatarUrl  URL of the picture, or null when the card has none
+     * @param focusPoint part of the picture to keep in view when it is cropped
+     */
+    private void bindSmallAvatar(SimpleDraweeView avatarView, String avatarUrl, PointF focusPoint) {
+        if (avatarUrl == null) {
+            // INVISIBLE and not GONE: the space stays reserved, so the rest of the card does not
+            // move.
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        avatarView.getHierarchy().setActualImageFocusPoint(focusPoint);
+        avatarView.setImageURI(Uri.parse(avatarUrl));
+        // Shown only after the new image is set, so a view hidden earlier does not come back with
+        // its old picture.
+        avatarView.setVisibility(View.VISIBLE);
+    }
 }
